The two ways of giving an invoice, a photo of its QR code and manual entry, are tested unevenly. No manual entry of an invoice that carries its payer's tax number is ever accepted, and no typed entry is tried with a wrong captcha. No photo is tried with a date the tax bureau does not have, and the photo case that asks for a tax number never looks at the server's record. Cover both ways alike, through to a consumption record, using the same invoice data for both, and keep every existing check.

The tests here cover two entrances to one job: verifying an invoice. One goes through a photo of the QR code, the other through a form where the user types the fields. Reading them side by side, I find that each entrance has checks the other lacks, so a regression on one side could pass while the suite stays green.

On the manual side, invoice 9502 is only ever typed with the date 2026-11-21, and that entry is refused with 开票日期与税务机关记录不一致. Nothing types the same invoice correctly. A form that refused every entry of this invoice with that same toast would still pass. The missing half is the positive case: the printed date goes in, the result screen opens and the server records who verified it.

On the photo side the gap is mirrored. A wrong captcha is tried there and refused with 验证码错误, but a QR code whose date disagrees with the tax bureau's record is not. The photo test for an invoice without a payer tax number does look at the result's texts, but not at the amount or at the verifiedby column of the invoice row, so it cannot tell a verified invoice from one that is merely displayed.

Behind this lies duplicated data. The QR text of 9502 is written out in full in four tests, and the manual test repeats its code, number and amount as separate literals. Nothing ties the typed values to the encoded ones. I want one text for this invoice, and I want the typed fields to come from it, so that "the same invoice by two routes" holds by construction.

The simplest source is the QR text itself, since it already contains all the form needs. Splitting it on commas gives 031002600111 at index 2, 12345678 at index 3, 283.02 at index 4 and 20261120 at index 5. The form helper takes an ISO date, so the compact date is parsed with the basic ISO formatter and printed back as 2026-11-20. The alternative is a small class with one field per printed value, but that needs a constructor, a method to rebuild the QR text and more to read, all for a single invoice.

The misdated variant comes from the same text by replacing ",20261120," with ",20261121,". With the commas included, only the date field can match. Typed, it becomes 031002600111, 12345678, 2026-11-21 and 283.02, exactly the values the mismatch test passes today, so that test keeps its meaning. The trailing 5A3C stays as it is. I expect the app does not compare it with the other fields, but that is an assumption to confirm when the photo case runs.

I keep the typed helper for the invoice without a payer tax number as it is. There the last field receives 109876 and the form titles it 校验码, not an amount. A converter that chose between the two by invoice type would copy the form's own rule into the test. The new helper therefore says plainly that it serves an invoice whose form asks for the amount.

Typing two invoices in one test raises a point about captchas. The form helper taps get_imgcode and then types whatever captcha the server state holds. With a single entry per test that is unambiguous. With a second entry, an earlier value may still be stored under another key beginning with fapiao#, and the helper could type the stale one. So I drop the stored keys with that prefix just before the fetch. If the server reuses one key, this does no harm, because the fetch stores a fresh value anyway.

For the second entry I open a new form and do not correct the refused one. Reusing the first form would leave its prompt from the earlier fetch in place, and waiting for that prompt would then prove nothing about the new captcha. A new form begins without it. The statement I care about survives: a refused attempt does not stop the invoice from being verified afterwards.

Refusals deserve one common definition, because four cases now need it. Today the captcha test and the mismatch test each wait for a toast, check that the screen is not finishing and check that verifiedby of 9502 is null. I gather those three checks in one assertion that takes the screen and the expected toast. Nothing is loosened, and the new photo and form cases get all three at once. The photo of the misdated invoice types the right captcha, so the date is the only thing left to refuse. The form with the wrong captcha has the right date, so there the captcha is the only fault.

The expected toasts in the two new refusals rest on an inference. Both entrances probably send their data to the same check on the server and show its message the same way, since the messages read as server answers and not as form validation. If one of them words the refusal differently, the new test shows it at once, and that difference would be worth knowing about.

The positive manual case goes further than the verified flag. After the result screen shows ¥ 300.00 and 12345678, the test makes a consumption record from it with the helper the photo and shared file cases already use. It then checks that the invoice's consumeid and the record's invoiceid point at each other. Finally it refreshes home and expects 1条消费记录，共300.00元. That figure follows from the existing expectation of two records with a total of 560.00, if the summary words a single record in the same way.

For the photo without a payer tax number I add the two checks the manual counterpart already makes on the same invoice: verifiedby of row 9503 is 10001, and the result contains ¥ 150.00. Both come after the tax number has been accepted, which is where the manual test makes them too. No new expectation about the app is introduced there.

What these tests should pin down is parity. For 9502, the printed data is accepted by either route and the date 2026-11-21 is refused by either route, as is a captcha of 0000. I leave out cases such as a wrong number or amount, because I have no grounded expectation for their messages, and a test that guesses a text would be worse than none. Everything stays inside the test class and needs only the standard date classes, written with their full names as the form helper already does.

@@ -66,6 +66,15 @@
         protected static void __staticInitializer__() {
         }
     }
+
+    /**
+     * The QR code text of invoice 9502, which carries its payer's tax number. The photo tests
+     * encode it, and the manual entry tests type the same fields in.
+     */
+    static final String PRINTED = "01,10,031002600111,12345678,283.02,20261120,84215679301245678901,5A3C";
+
+    /** The same invoice, dated a day later than the tax bureau's record has it. */
+    static final String MISDATED = PRINTED.replace(",20261120,", ",20261121,");
 
     /** A photo holding the QR code printed on an invoice. */
     static File qrPhoto(Activity activity, String text) throws Exception {
@@ -137,7 +146,7 @@
     @Test
     public void verifiesAnInvoiceFromAPhotoOfItsQrCode() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
-        Activity validate = validateFromPhoto(home, "01,10,031002600111,12345678,283.02,20261120,84215679301245678901,5A3C");
+        Activity validate = validateFromPhoto(home, PRINTED);
         ((TextView) validate.findViewById(R.id.edit_code)).setText(captcha());
         AppDriver.tap(validate.findViewById(R.id.btn_validate));
         Intent[] next = new Intent[1];
@@ -198,7 +207,7 @@
     public void checkedAndSharedInvoicesBecomeConsumptionRecords() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
         // The QR invoice 9502 becomes the first record.
-        check(home, "01,10,031002600111,12345678,283.02,20261120,84215679301245678901,5A3C");
+        check(home, PRINTED);
         makeRecord(AppDriver.open(AppDriver.started(InvoiceQRSuccessActivity.class)), "拜访客户打车", "交通", "出租车");
         // a PDF e-invoice shared from another app
         Intent share = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ReadInvoiceFileActivityTest.invoicePdf()));
@@ -226,7 +235,7 @@
         // the invoice names the buyer otherwise than the company's titles do, with the head office's tax number
         AppDriver.server().state.find("invoices", "id", "9502").put("payer", "星河科技股份有限公司");
         Activity home = AppDriver.login("13800000001", "admin123");
-        check(home, "01,10,031002600111,12345678,283.02,20261120,84215679301245678901,5A3C");
+        check(home, PRINTED);
         Activity success = AppDriver.open(AppDriver.started(InvoiceQRSuccessActivity.class));
         // The buyer-name line reports the mismatch, and the tax-number line names the title that
         // owns the matching number.
@@ -263,18 +272,38 @@
         check(home, "01,04,031002600211,00112233,150.00,20261125,55321098764432109876,7B1D");
         // the invoice carries no payer tax number: the user gives the company's, not another
         String shown = verifyTaxpayer();
+        // As with manual entry, the server has the invoice verified by the logged-in user.
+        assertEquals("10001", AppDriver.server().state.find("invoices", "id", "9503").getString("verifiedby"));
+        assertTrue(shown, shown.contains("¥ 150.00"));
         assertTrue(shown, shown.contains("上海老城隍庙餐饮有限公司") && shown.contains("91310000MA1FL0XX2B"));
     }
 
     @Test
     public void wrongCaptchaIsRefused() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
-        Activity validate = validateFromPhoto(home, "01,10,031002600111,12345678,283.02,20261120,84215679301245678901,5A3C");
+        Activity validate = validateFromPhoto(home, PRINTED);
         ((TextView) validate.findViewById(R.id.edit_code)).setText("0000");
         AppDriver.tap(validate.findViewById(R.id.btn_validate));
-        assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused captcha leaves the screen open, and the invoice stays unverified.
-        assertTrue(!validate.isFinishing());
+        assertRefused(validate, "验证码错误");
+    }
+
+    @Test
+    public void photoOfAMisdatedInvoiceIsRefused() throws Exception {
+        Activity home = AppDriver.login("13800000001", "admin123");
+        // The captcha is typed as shown, so the date in the code is the only thing wrong.
+        Activity validate = validateFromPhoto(home, MISDATED);
+        ((TextView) validate.findViewById(R.id.edit_code)).setText(captcha());
+        AppDriver.tap(validate.findViewById(R.id.btn_validate));
+        assertRefused(validate, "开票日期与税务机关记录不一致");
+    }
+
+    /**
+     * Invoice 9502 is refused with this toast, whichever way it was given: the screen stays open
+     * and the invoice stays unverified.
+     */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        assertTrue(toast, AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!screen.isFinishing());
         assertEquals(null, AppDriver.server().state.find("invoices", "id", "9502").getString("verifiedby"));
     }
 
@@ -287,11 +316,26 @@
         return AppDriver.open(intent);
     }
 
+    /**
+     * Types in what an invoice's QR code says, so that the form and a photo give the same invoice.
+     * Only for an invoice whose form asks for the amount, not for the check code.
+     */
+    static void fillInAsPrinted(Activity form, String qr) {
+        // The invoice code, number, amount and date are the fields 2 to 5. The date is printed as
+        // yyyyMMdd, while fillIn takes it with dashes.
+        String[] printed = qr.split(",");
+        String date = java.time.LocalDate.parse(printed[5], java.time.format.DateTimeFormatter.BASIC_ISO_DATE).toString();
+        fillIn(form, printed[2], printed[3], date, printed[4]);
+    }
+
     /** Types an invoice in, with the captcha it fetches and the date picked in DateSelectActivity. */
     static void fillIn(Activity form, String code, String number, String date, String tax) {
         ((TextView) form.findViewById(R.id.invoice_id)).setText(code);
         ((TextView) form.findViewById(R.id.invoice_number)).setText(number);
         ((TextView) form.findViewById(R.id.invoie_tax)).setText(tax);
+        // A captcha left from an earlier entry of the same test must not be taken for the one
+        // fetched now.
+        AppDriver.server().state.captchas.keySet().removeIf(key -> key.startsWith("fapiao#"));
         // Fetching the image code stores a fapiao captcha. Its arrival is awaited through the
         // field's hint before the captcha is typed.
         AppDriver.tap(form.findViewById(R.id.get_imgcode));
@@ -332,11 +376,45 @@
         AppDriver.tap(form.findViewById(R.id.save_validate));
         assertEquals("发票代码不能为空", ShadowToast.getTextOfLatestToast());
         // the tax bureau's record has another date
-        fillIn(form, "031002600111", "12345678", "2026-11-21", "283.02");
+        fillInAsPrinted(form, MISDATED);
         AppDriver.tap(form.findViewById(R.id.save_validate));
-        assertTrue(AppDriver.waitFor(() -> "开票日期与税务机关记录不一致".equals(ShadowToast.getTextOfLatestToast())));
-        // The date mismatch keeps the form open and leaves 9502 unverified.
-        assertTrue(!form.isFinishing());
-        assertEquals(null, AppDriver.server().state.find("invoices", "id", "9502").getString("verifiedby"));
+        assertRefused(form, "开票日期与税务机关记录不一致");
+        // The refusal is not final: entered anew with the printed date, the invoice is verified.
+        Activity again = manualEntry(home);
+        fillInAsPrinted(again, PRINTED);
+        AppDriver.tap(again.findViewById(R.id.save_validate));
+        Activity success = AppDriver.open(AppDriver.started(InvoiceQRSuccessActivity.class));
+        assertEquals(InvoiceQRSuccessActivity.class, success.getClass());
+        assertEquals("10001", AppDriver.server().state.find("invoices", "id", "9502").getString("verifiedby"));
+    }
+
+    @Test
+    public void manualEntryWithAWrongCaptchaIsRefused() throws Exception {
+        Activity home = AppDriver.login("13800000001", "admin123");
+        Activity form = manualEntry(home);
+        // Everything is typed as printed, then the captcha alone is spoiled.
+        fillInAsPrinted(form, PRINTED);
+        ((TextView) form.findViewById(R.id.invoice_verification_code)).setText("0000");
+        AppDriver.tap(form.findViewById(R.id.save_validate));
+        assertRefused(form, "验证码错误");
+    }
+
+    @Test
+    public void manuallyEnteredInvoiceBecomesAConsumptionRecord() throws Exception {
+        Activity home = AppDriver.login("13800000001", "admin123");
+        Activity form = manualEntry(home);
+        fillInAsPrinted(form, PRINTED);
+        AppDriver.tap(form.findViewById(R.id.save_validate));
+        // the invoice carries its payer's tax number: the result opens without asking for one
+        Activity success = AppDriver.open(AppDriver.started(InvoiceQRSuccessActivity.class));
+        String shown = AppDriver.texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("¥ 300.00") && shown.contains("12345678"));
+        makeRecord(success, "手工录入的打车票", "交通", "出租车");
+        // The invoice and its record point at each other, as they do after a photo.
+        String consume = AppDriver.server().state.find("invoices", "id", "9502").getString("consumeid");
+        assertEquals("9502", AppDriver.server().state.find("consumes", "id", consume).getString("invoiceid"));
+        // home counts it among the 未制单消费
+        AppDriver.pullView(home.getWindow().getDecorView()).setRefreshing();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("1条消费记录，共300.00元")));
     }
 }
